The content type tests cover each leg of the trip separately, and the leg that starts at the server stops too early. A widget type read from a server response is checked once in memory and then dropped. Nothing shows that its kind and its system action mappings survive being stored as a JSON or YAML file, or that saving it tells the server it is a widget. The save check uses only a page type. Please cover a server type all the way to the save request, for both file formats, and keep every existing check.

The server test reads a response into news and finishes on its system action mappings: NEW gives "a1" and PUBLISH gives "a2". That is where the type's journey ends today. In real use, a type fetched from the server is most likely written to a file and later sent back, so the value that matters most is the one nobody follows beyond the first read.

The round trip through files does exist, but only for the sample page type. That loop takes a mapper for JSON and then for YAML, writes blog and reads it back as ContentType. The sample is built in code, and as far as I recall it sets no system action mappings, so the loop probably says nothing about how they are written. Only a type that came from the server brings them along.

The save test has a similar blind spot. It builds its request from blogPage() and expects the clazz in the JSON to be the page class. If the request always named the page class, whatever it was built from, that expectation would still hold. One kind cannot tell a correct answer from a constant one. A widget going the same way can, because the expected name is different.

So I want to carry news further, inside the test that already reads it. For each of the two formats it goes through a file, and what comes back goes into a save request. I considered a separate test, but it would need the same response text, either copied or moved out to a shared place. Continuing from the value already in hand keeps the response next to the checks that depend on it, at the price of a longer test method.

Two pieces of work are then needed in two tests each: writing and reading in a given format, and turning a type into the JSON of a save request. Both are written inline today, so I give each a small private helper, throughFile and saveRequestJson, and let the existing tests call them. That way the page and the widget take exactly the same path, and a difference in outcome comes from the type rather than from a slightly different setup. The helpers are instance methods because they use the mappers field.

Some details must not drift in the move. The file is read back as the ContentType interface, since reading into a concrete class would hide whether the reader picks the right one. The request is still written with ContentTypeExternalView. The comments that explain both choices belong with the helpers now, so I move their content there. The page test keeps its own mapper, because it still parses the request JSON with it.

Take the NEW mapping as an example. The server sends an object, and reading reduces it to the action id "a1". Today the test sees "a1" in memory and stops. With the longer test, the type is written with that reduced value, read again from JSON and then from YAML, and must give "a1" each time. PUBLISH arrives as the plain string "a2" and must stay "a2". So the test also pins down that our own output is acceptable input, which the server's two shapes alone do not prove.

For the save leg, the page sample gives the name of ImmutablePageContentType under clazz, as it does now. The widget must give the name of ImmutableWidgetContentType, whether it came out of the JSON or the YAML file. I also read the request back as a ContentType and check the widget class, the WIDGET base type and the same field kinds as news. A request that names the right class but loses its fields would otherwise slip through.

Order matters for readable failures. I check the class and the two mapping values first and compare the whole pulled type with news afterwards, so a broken mapping points at the mapping instead of at a long inequality. If a mapping is missing altogether, the get returns null and the test ends in a NullPointerException, which is less tidy but still fails on the right line. The assertions inside the loop carry format.name(), so it is clear which format broke.

The equality check is the strictest expectation here, because it also covers the inode and anything else the response sets. It should hold if writing and reading use matching names, but that still has to be confirmed by running the test. I make no claim about whether the mappings appear in the save request, since that depends on what the external view includes. Only test code is touched, and the file's opening comment needs to mention the longer path.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a sample page content type through the JSON and YAML mappers of MapperServiceImpl,
- * reads a hand-written server response, and writes a save request with the external view. After
+ * reads a hand-written server response and follows it through both file formats, and writes save
+ * requests for the page and for the server's widget with the external view. After
  * each step the tests check the concrete content type class and the ordered list of field classes.
  * A shared builder method makes the sample, and a helper reduces a content type to the simple
  * class names of its fields, so kind and order are compared in one list.
@@ -84,16 +85,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Writes the content type in the given file format and reads it back. It is read as the
+     * ContentType interface, not as a concrete class, so the reader has to pick the class from the
+     * written data.
+     */
+    private ContentType throughFile(final ContentType contentType, final InputOutputFormat format)
+            throws Exception {
+        final ObjectMapper mapper = mappers.objectMapper(format);
+        return mapper.readValue(mapper.writeValueAsString(contentType), ContentType.class);
+    }
+
+    /**
+     * The JSON of a request to save the content type, written with ContentTypeExternalView, the
+     * view these tests expect to carry clazz and the workflow list.
+     */
+    private String saveRequestJson(final ContentType contentType) throws Exception {
+        final SaveContentTypeRequest request = new AbstractSaveContentTypeRequest.Builder()
+                .from(contentType).build();
+        return mappers.objectMapper().writerWithView(CommonViews.ContentTypeExternalView.class)
+                .writeValueAsString(request);
+    }
+
     @Test
     void fieldsOfSeveralKindsKeepTheirClassesInJsonAndYamlFiles() throws Exception {
         final ContentType blog = blogPage();
         // Both formats run the same write-then-read round trip; format.name() is the assertion
         // message, so a failure names the format that broke.
         for (InputOutputFormat format : List.of(InputOutputFormat.JSON, InputOutputFormat.YAML)) {
-            final ObjectMapper mapper = mappers.objectMapper(format);
-            // The value is read back as the ContentType interface, not the page class, so the
-            // assertions below check which class the reader picked from the written data.
-            final ContentType read = mapper.readValue(mapper.writeValueAsString(blog), ContentType.class);
+            // The assertions below check which class the reader picked from the written data.
+            final ContentType read = throughFile(blog, format);
 
             assertInstanceOf(ImmutablePageContentType.class, read, format.name());
             // The six kinds are expected in the order they were passed to addFields.
@@ -132,17 +153,33 @@
         // plain string "a2" stays as given, so both shapes read as an action id.
         assertEquals("a1", mappings.get("NEW").asText());
         assertEquals("a2", mappings.get("PUBLISH").asText());
+
+        // The same type goes on into a file of each format, and from there into a save request.
+        for (InputOutputFormat format : List.of(InputOutputFormat.JSON, InputOutputFormat.YAML)) {
+            final ContentType pulled = throughFile(news, format);
+            assertInstanceOf(ImmutableWidgetContentType.class, pulled, format.name());
+            // Both action ids must survive, whichever shape the server used for them.
+            final JsonNode pulledMappings = pulled.systemActionMappings();
+            assertEquals("a1", pulledMappings.get("NEW").asText(), format.name());
+            assertEquals("a2", pulledMappings.get("PUBLISH").asText(), format.name());
+            assertEquals(news, pulled, format.name());
+
+            // The request must name the widget class, not the page class of the other sample.
+            final String request = saveRequestJson(pulled);
+            final JsonNode sent = mappers.objectMapper().readTree(request);
+            assertEquals(ImmutableWidgetContentType.class.getName(), sent.get("clazz").asText(),
+                    format.name());
+            final ContentType saved = mappers.objectMapper().readValue(request, ContentType.class);
+            assertInstanceOf(ImmutableWidgetContentType.class, saved, format.name());
+            assertEquals(BaseContentType.WIDGET, saved.baseType(), format.name());
+            assertEquals(kinds(news), kinds(saved), format.name());
+        }
     }
 
     @Test
     void saveRequestTellsTheServerWhichKindToSave() throws Exception {
         final ObjectMapper mapper = mappers.objectMapper();
-        final SaveContentTypeRequest request = new AbstractSaveContentTypeRequest.Builder()
-                .from(blogPage()).build();
-        // Written with ContentTypeExternalView, the view this test expects to carry clazz and the
-        // workflow list.
-        final String json = mapper.writerWithView(CommonViews.ContentTypeExternalView.class)
-                .writeValueAsString(request);
+        final String json = saveRequestJson(blogPage());
 
         final JsonNode sent = mapper.readTree(json);
         assertEquals(ImmutablePageContentType.class.getName(), sent.get("clazz").asText());
